The productivity filter keeps its period twice, as local dates and as java.util.Date instants, and nothing ties the two together. The report queries by the instants while the mail prints the local dates, so a caller that updates only one form gets a heading that disagrees with the data.

We want callers to be able to ask the filter to keep the instants in step with the local dates and time zone, covering whole days in that zone. It must be opt-in, with today's behaviour as the default. Setting a different instant explicitly should end it, and listeners should hear about every change.

The filter stores the report period in two forms. There is a LocalDate pair, dtInicial and dtFinal, and a Date pair, dataInicial and dataFinal. Each of the four setters stores its own field and fires its own event, and the field comment says outright that the pairs are never derived from each other and that consistency is the caller's job.

That matters because the two forms feed different consumers. The report DAO passes getDataInicial and getDataFinal as query parameters, while the mail service prints getDtInicial and getDtFinal as the emission range. If a caller moves one pair and forgets the other, the rows cover one period and the heading announces another, with nothing failing along the way.

The time zone makes it worse. A local date only becomes an instant once a zone is chosen, and the filter already carries a timeZone that the productivity code uses to convert times for the client. Yet setTimeZone only stores the value, so instants computed by a caller for one zone stay where they are when the zone changes afterwards. Every caller has to know the right order of calls and repeat the same conversion.

The filter holds all three inputs, so it is the natural place for the derivation. I do not want to derive unconditionally, though. Existing callers set the pairs independently, and some may rely on instants that are not day boundaries, such as a shift start. Making setDtInicial overwrite dataInicial for everyone would silently change their queries. So I make it a mode, datasVinculadas, a plain boolean that starts as false. While it is false, the derivation returns at once and all setters store what they store today.

A one-shot method that sets both pairs from two local dates would be smaller, but it leaves the time zone problem open: the result is right only until setTimeZone is called. Deriving inside getDataInicial and getDataFinal is another option, but then no property-change event would announce the new instants, and this bean's contract is built on those events. A mode that recalculates whenever an input changes handles both the order of calls and the notifications.

The direction is one way, from local dates to instants. The reverse loses the time of day, so it could not preserve an instant that a caller chose deliberately. That leaves the question of what setDataInicial and setDataFinal do while the link is on. Letting the explicit value stand until the next recalculation would make it vanish later for no visible reason. I prefer that an explicit, different instant ends the link and fires the datasVinculadas event, so that while the link is on the pairs always agree.

The word different is important there. A two-way binding may write back the value it has just been told about, and that must not switch the link off. The Date setters therefore compare the old and new values, and only a real change ends the link. When the link is already off, setting it to false again fires nothing, because PropertyChangeSupport drops events whose old and new values are equal. Callers that never use the feature get no extra event.

For the boundaries, dataInicial becomes the first instant of dtInicial in the zone, and dataFinal the last millisecond of dtFinal. I use toDateTimeAtStartOfDay rather than assuming midnight, since some zones begin daylight saving at midnight and that local time does not exist on the day. For the end I take the start of the following day and step back one millisecond, which stays correct on days of 23 or 25 hours. This suits an inclusive upper bound in the query; how the query compares the final instant still has to be checked before a caller turns the link on.

Take dtInicial 2024-03-10 and dtFinal 2024-03-12 with timeZone America/Sao_Paulo, three hours behind UTC on those days. Under the present lines, setting these three values leaves dataInicial and dataFinal as they were, which is null on a fresh filter. With the link on, dataInicial is 2024-03-10T03:00:00.000Z and dataFinal is 2024-03-13T02:59:59.999Z. If the zone then changes to America/Manaus, four hours behind, the present setter moves nothing, while the linked filter gives 2024-03-10T04:00:00.000Z and 2024-03-13T03:59:59.999Z.

Null inputs need a clear meaning. A null local date means that end of the period is open, so the derived instant is null too. It follows that turning the link on before the local dates are set clears any instants already there, and the comment on the setter should say so. A null timeZone is passed to DateTimeZone.forTimeZone, which answers with the default zone, a reasonable reading of no zone chosen.

Event order deserves some care. A listener reacting to dtInicial should not read a stale dataInicial, so the setters recalculate after storing their field and before firing their own event. The recalculation in turn stores both instants before it announces either, so a listener on dataInicial after a zone change already sees the matching dataFinal. An instant that comes out equal to the previous one produces no event, which means changing only dtFinal does not announce dataInicial.

The comments have to follow. Both the class header and the comment on the date fields state that the two forms are independent without qualification, and that stops being true once the link is on. Both should say that independence is the default and that the link changes it. The setter's own comment is the place for the rules on null dates and on explicit instants.

The class is Serializable, and the new flag and its public accessors alter its serialized shape. The filter probably travels between the two modules of the application in that form, so both sides should be built from the same version; whether anything stores filters for longer still has to be checked. The flag is not transient on purpose, since a filter that arrives elsewhere should keep following its local dates.

A test should first pin the default: without the link, setting local dates and zone leaves the instants untouched and fires only the events of those properties. Then it should cover the Sao Paulo and Manaus values above, with the link turned on both before and after the dates are set. It should also use 2018-11-04 in America/Sao_Paulo, where the day starts at 01:00 local time, giving 2018-11-04T03:00:00.000Z as the first instant. Finally, it should check that writing back an equal instant keeps the link, that a different one ends it with an event, and that a null local date yields a null instant.

@@ -3,7 +3,9 @@
  * setter fires a property-change event named after its field through one final
  * PropertyChangeSupport. Besides plain accessors, the has* helpers tell whether a code-list filter
  * is set. getIdsEventosParadas turns the selected stop events into a comma-separated id list.
- * Dates are kept both as Joda LocalDate and as java.util.Date, and the two forms are independent.
+ * Dates are kept both as Joda LocalDate and as java.util.Date. The two forms are independent by
+ * default; after setDatasVinculadas(true) the Date pair is derived from the LocalDate pair and the
+ * time zone.
  * setLocale is the one setter that fires no event.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
@@ -26,6 +28,7 @@
 import java.util.TimeZone;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 public class ProdutividadePorMaquinaFilter implements Serializable {
@@ -38,13 +41,18 @@
 
 	private Empresa empresa;
 	/**
-	 * The LocalDate and Date pairs are set separately and never derived from each other; keeping
-	 * them consistent is the caller's job.
+	 * By default the LocalDate and Date pairs are set separately and keeping them consistent is
+	 * the caller's job. While datasVinculadas is true, the Date pair is derived from the LocalDate
+	 * pair and the time zone.
 	 */
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
 	private Date dataInicial;
 	private Date dataFinal;
+	/**
+	 * False unless a caller asks for the link, so the pairs start out independent.
+	 */
+	private boolean datasVinculadas;
 	/**
 	 * Code lists are held as raw strings. The has* methods below only check for presence, not
 	 * format.
@@ -99,6 +107,7 @@
 	public void setDtInicial(final LocalDate dtInicial) {
 		final Object oldValue = this.dtInicial;
 		this.dtInicial = dtInicial;
+		atualizarDatasVinculadas();
 		changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
 	}
 
@@ -109,6 +118,7 @@
 	public void setDtFinal(final LocalDate dtFinal) {
 		final Object oldValue = this.dtFinal;
 		this.dtFinal = dtFinal;
+		atualizarDatasVinculadas();
 		changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
 	}
 
@@ -119,6 +129,7 @@
 	public void setDataInicial(final Date dataInicial) {
 		final Object oldValue = this.dataInicial;
 		this.dataInicial = dataInicial;
+		desvincularDatasSeAlterada(oldValue, dataInicial);
 		changeSupport.firePropertyChange("dataInicial", oldValue, dataInicial);
 	}
 
@@ -129,7 +140,70 @@
 	public void setDataFinal(final Date dataFinal) {
 		final Object oldValue = this.dataFinal;
 		this.dataFinal = dataFinal;
+		desvincularDatasSeAlterada(oldValue, dataFinal);
 		changeSupport.firePropertyChange("dataFinal", oldValue, dataFinal);
+	}
+
+	public boolean isDatasVinculadas() {
+		return datasVinculadas;
+	}
+
+	/**
+	 * While true, dataInicial is the first instant of dtInicial and dataFinal the last millisecond
+	 * of dtFinal, both in the filter's time zone (the default zone when none is set). They are
+	 * recalculated at once and again whenever a LocalDate or the time zone changes. A null
+	 * LocalDate gives a null Date, so turning this on before the LocalDates are set clears the
+	 * Date pair. Setting a different Date through setDataInicial or setDataFinal turns it off.
+	 */
+	public void setDatasVinculadas(final boolean datasVinculadas) {
+		final boolean oldValue = this.datasVinculadas;
+		this.datasVinculadas = datasVinculadas;
+		atualizarDatasVinculadas();
+		changeSupport.firePropertyChange("datasVinculadas", oldValue, datasVinculadas);
+	}
+
+	/**
+	 * Both dates are stored before either event is fired, so a listener never sees one end of the
+	 * period updated and the other not.
+	 */
+	private void atualizarDatasVinculadas() {
+		if (!datasVinculadas) {
+			return;
+		}
+		final Object oldDataInicial = this.dataInicial;
+		final Object oldDataFinal = this.dataFinal;
+		final DateTimeZone zone = DateTimeZone.forTimeZone(timeZone);
+		this.dataInicial = getInicioDoDia(dtInicial, zone);
+		this.dataFinal = getFimDoDia(dtFinal, zone);
+		changeSupport.firePropertyChange("dataInicial", oldDataInicial, dataInicial);
+		changeSupport.firePropertyChange("dataFinal", oldDataFinal, dataFinal);
+	}
+
+	/**
+	 * An equal value, such as one written back by a two-way binding, keeps the link.
+	 */
+	private void desvincularDatasSeAlterada(final Object oldValue, final Object newValue) {
+		final boolean igual = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!igual) {
+			setDatasVinculadas(false);
+		}
+	}
+
+	/**
+	 * The day may not start at midnight when daylight saving begins, so the zone decides.
+	 */
+	private static Date getInicioDoDia(final LocalDate dia, final DateTimeZone zone) {
+		if (dia == null) {
+			return null;
+		}
+		return dia.toDateTimeAtStartOfDay(zone).toDate();
+	}
+
+	private static Date getFimDoDia(final LocalDate dia, final DateTimeZone zone) {
+		if (dia == null) {
+			return null;
+		}
+		return dia.plusDays(1).toDateTimeAtStartOfDay(zone).minusMillis(1).toDate();
 	}
 
 	public String getCdsMaquinas() {
@@ -253,6 +327,7 @@
 	public void setTimeZone(final TimeZone timeZone) {
 		final Object oldValue = this.timeZone;
 		this.timeZone = timeZone;
+		atualizarDatasVinculadas();
 		changeSupport.firePropertyChange("timeZone", oldValue, timeZone);
 	}
 
